`loadCurrentGeo` asks the device for its location exactly once. If no location is available at that moment, for example because positioning has only just been switched on, an empty geocode goes to `locationRepo` and stays there until something calls `loadCurrentGeo` again.

The empty geocode should still be stored at once, but the bridge should then keep looking for about a minute and store the real location once it is found. It must not look again without location permission or after the activity is destroyed. A newer `loadCurrentGeo` call should replace a search that is still running.

The present `loadCurrentGeo` launches one coroutine that builds a `DeviceLocationManager`, calls `getGeo()` once and passes the result to `locationRepo.updateGeo`. If `getGeo()` returns null, the elvis operator supplies `GeocodeJson()`, and the coroutine ends. Nothing in it looks again, so a null that is only temporary has the same effect as a device that never has a location.

A temporary null is an ordinary case. A device that has just started, or whose user has just enabled positioning, probably has no position to offer for the first few seconds. The app asks at that moment, records an empty geocode, and keeps it although a position may exist shortly afterwards.

I want to keep the immediate empty update. Whatever reads the geocode from `locationRepo` may be waiting for some answer, and today it gets one as soon as the first lookup ends. If I held the empty value back until every attempt had failed, such a reader would wait about a minute longer. So the first lookup publishes exactly what it publishes now, and only a later success causes a second update. Later misses publish nothing, because the empty geocode is already stored.

The other option is to let callers repeat the call themselves. They hold a `KMMBridge`, because the Hilt module binds `KMMBridgeImpl` to that interface, so a new retry method on this class would be out of their reach without changing the interface too. They also get no return value that tells them the lookup failed. This class sees the null directly, so the repetition belongs here and the signature of `loadCurrentGeo` stays as it is.

For the timing I choose growing waits of 2, 5, 10, 15 and 30 seconds. They add up to 62 seconds, not counting the time the lookups take. The short early waits serve the device that is nearly ready, and the longer ones avoid querying location constantly when it is not. A fixed list also gives the search a definite end, which matters because the coroutine runs on `scope` and has no other limit of its own.

Repeating the lookup carries one risk I take seriously. `DeviceLocationManager` is initialized with a `PermissionHandler`, so `getGeo()` probably asks the user for permission when it is missing. If the user refuses, a blind retry could show the same dialog again two seconds later. Before each repeated lookup I therefore check whether coarse or fine location permission is granted, and I end the search if neither is. The first lookup has no such check, so any prompt it makes today still happens.

The check uses `context.checkPermission` with the app's own process and user ids. That method exists on every Android version, so I need no assumption about the minimum SDK and no further library. Either permission is enough, because a user may grant only the approximate location.

The activity matters as well. The comment in `loadCurrentGeo` says that the handler is bound to the given activity, and a search that lasts a minute can outlive that activity. I stop once `isDestroyed` is true. After a rotation the new activity probably calls `loadCurrentGeo` itself and starts a new search, but that still has to be checked in the callers. If it does not, the result is no worse than today, since the first lookup has already been stored.

Longer searches also make overlapping calls more likely. With two searches running, the older one could overwrite what the newer one stored. I keep the `Job` of the latest search in a private property and cancel it at the start of the next call, before the handler is replaced. This does change one detail: a first lookup that is still in progress when a second call arrives no longer delivers its own update, and the second call delivers instead. I accept that, because both calls ask for the same device's position.

Cancellation is cooperative, and I do not know how `getGeo()` reacts to it. If it ignores cancellation and returns normally, the old search could still reach `updateGeo`. I therefore call `ensureActive()` right after each lookup, so a cancelled search ends there instead of publishing. The job property itself is a plain `var`, which is fine as long as `loadCurrentGeo` is called from the main thread; since it takes an activity, it probably is.

Two inputs show the difference. Suppose permission is granted, the first `getGeo()` returns null, and from the third second on it would return latitude 52.5 and longitude 13.4. Under the present lines `updateGeo` receives `GeocodeJson()` once and nothing more. Under the new lines it receives `GeocodeJson()` at once, the lookup after 2 seconds misses, and the lookup after a further 5 seconds passes on `GeocodeJson(52.5, 13.4)`. If the first `getGeo()` already returns that position, both versions make a single update with it, and the new search returns without waiting.

Exceptions keep their present path. I react only to a null from `getGeo()`, and anything it throws still leaves the coroutine as it does now. I also build a fresh `DeviceLocationManager` for each attempt, as the present code does for its one lookup, so I do not depend on an instance being reusable. One point to check is whether anything else writes a geocode to `locationRepo`, such as a place picked by hand, because a late success would replace it.

A test with virtual time should pin down the sequence of `updateGeo` calls: empty and then real for a late position, one call for an immediate position, and one empty call when all six lookups miss. It should also confirm that no second lookup happens when permission is denied or the activity is destroyed, and that a second `loadCurrentGeo` call during a wait leaves only the newer search running. `DeviceLocationManager` is constructed directly here, so such a test probably needs a mocking tool that can intercept constructors.

@@ -3,7 +3,8 @@
  * block starts four collectors on the ScopeHolder scope: check-ins and user changes go out to
  * AppBridge, forced-logout codes from AppBridge can log the user out, and non-empty purchases
  * notify AppBridge and then reload the user. loadCurrentGeo assigns permHolder, so it must run
- * before permHolder is read, and then stores the device's geocode in locationRepo.
+ * before permHolder is read, and then stores the device's geocode in locationRepo. When no
+ * location is available at first, it keeps looking for about a minute.
  */
 package garrorix.libraries.repositories.middle
 
@@ -14,7 +15,10 @@
 import garrorix.libraries.repositories.repo.PurchasePub
 import garrorix.libraries.repositories.repo.UserRepo
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 
 import androidx.activity.ComponentActivity
 
@@ -32,11 +36,24 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.launch
+
+// Waits before each repeated location lookup, a little over a minute in total.
+private val GEO_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L, 15_000L, 30_000L)
+
+// Either of these is enough to look up a location.
+private val GEO_PERMISSIONS = listOf(
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+    Manifest.permission.ACCESS_FINE_LOCATION
+)
 
 @Singleton
 class KMMBridgeImpl @Inject constructor(
@@ -53,6 +70,9 @@
 
     override val forceLogout: SharedFlow<Int> = AppBridge.forceLogout
     override val walletChanged: Flow<Wallet> = AppBridge.walletChanged
+
+    // The search started by the latest loadCurrentGeo call, null before the first call.
+    private var geoSearch: Job? = null
 
     init {
         scope.launch {
@@ -100,7 +120,15 @@
         }
     }
 
+    /**
+     * Stores the device's location in locationRepo. When the first lookup finds none, an empty
+     * geocode is stored at once and the lookup is repeated for about a minute. A new call
+     * replaces a search that is still running.
+     */
     override fun loadCurrentGeo(context: Context, resolver: ComponentActivity) {
+        // The running search belongs to the previous handler, so it ends before the handler is
+        // replaced.
+        geoSearch?.cancel()
         // Each call replaces the handler with one bound to the given activity and a fresh result
         // holder.
         permHolder = object : PermissionHandler {
@@ -109,14 +137,40 @@
         }
         // This runs before the DeviceLocationManager instance below is built and queried.
         DeviceLocationManager.initialize(permHolder)
-        scope.launch {
-            // When no location is available, an empty geocode is passed on rather than skipping the
-            // update.
-            locationRepo.updateGeo(
-                DeviceLocationManager(context).getGeo()?.let { GeocodeJson(it.lat, it.lng) } ?: GeocodeJson()
-            )
+        geoSearch = scope.launch {
+            searchGeo(context, resolver)
         }
     }
 
+    private suspend fun searchGeo(context: Context, activity: ComponentActivity) {
+        val firstGeo = lookUpGeo(context)
+        // When no location is available, an empty geocode is passed on rather than skipping the
+        // update.
+        locationRepo.updateGeo(firstGeo ?: GeocodeJson())
+        if (firstGeo != null) return
 
+        // Further misses are not passed on, since the empty geocode is already stored.
+        for (waitMs in GEO_RETRY_DELAYS_MS) {
+            delay(waitMs)
+            if (!canRetryGeo(context, activity)) return
+            val geo = lookUpGeo(context) ?: continue
+            locationRepo.updateGeo(geo)
+            return
+        }
+    }
+
+    private suspend fun lookUpGeo(context: Context): GeocodeJson? {
+        val geo = DeviceLocationManager(context).getGeo()?.let { GeocodeJson(it.lat, it.lng) }
+        // A lookup that returns after its search was cancelled must not reach locationRepo.
+        currentCoroutineContext().ensureActive()
+        return geo
+    }
+
+    // Without permission a repeated lookup could prompt the user again, and a destroyed activity
+    // can no longer handle a prompt.
+    private fun canRetryGeo(context: Context, activity: ComponentActivity): Boolean =
+        !activity.isDestroyed && GEO_PERMISSIONS.any {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
 }
